The rename dialog puts its text field in single-line mode with a "Done" action on the keyboard. Pressing Done does not confirm the name. The user has to close the keyboard and then tap OK. A hardware Enter key does not confirm it either. This is awkward when renaming or creating a bookmark, because typing a name and pressing Done is the obvious way to finish.

Done, and Enter on a hardware keyboard, should act exactly like OK: pass the typed name on and close the dialog. This should happen only while OK is enabled, so a blank name still cannot be submitted this way.

Today, `init` builds an `EditText` with `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That is why the soft keyboard shows a Done key. No editor action listener is attached, so Done probably falls back to the platform's default handling. That default most likely just hides the keyboard and leaves the dialog open with the name unsent. The only path that reaches `onNameChangeListener` is the positive button's click listener. That listener reads the text, hides the keyboard and then calls the listener if one is set. So the field promises a "finish" key that does not finish anything.

The dialog is used in two places that I know of. The bookmarks screen renames an existing bookmark and passes its current name. The parasha screen creates a bookmark and uses the two-argument constructor, so the field starts empty. Both would gain from Done submitting, and neither needs a different signature. The public constructors and `setOnNameChangeListener` stay as they are.

The confirm logic has to run from two places, so I move it out of the anonymous OK click listener into a private method. It reads the text, hides the keyboard with `HIDE_NOT_ALWAYS` and calls `onNameChanged` when a listener exists. The method takes the `EditText` and uses `getContext()` itself. The OK click then just calls it, and its observable behaviour does not change. I prefer this to having the Done handler simulate a click with `bt_positive.performClick()`. A separate method keeps the dismiss step explicit and keeps the handler's behaviour easy to follow.

The editor action listener has to know whether OK is currently enabled, and it has to reach the positive button. The code already fetches that button in `onShow`, because the buttons only exist once the dialog is shown. So I attach the listener there, next to the initial `setEnabled(isCorrectName(lastName))` call. I reuse `bt_positive.isEnabled()` as the single source of truth rather than calling `isCorrectName` again. The text watcher already keeps that flag current after every edit, and the initial call sets it from `lastName`. If I checked the text separately, the two rules could drift apart. The comment above `setOnShowListener`, which explains why button handling lives in the show listener, needs a mention of the Done key so it stays true.

A button click on an `AlertDialog` dismisses the dialog by itself, but an editor action does not. So after confirming, the handler calls `dismiss()` explicitly and returns true to consume the action. When OK is disabled, the handler returns false. The key then keeps whatever default handling it has today, probably hiding the keyboard, and nothing reaches the listener. The handler also returns false for any action that is neither Done nor Enter, so it does not interfere with other actions.

Hardware Enter needs some care. For a single-line field, the platform probably delivers Enter to the editor action listener with a key event attached, and likely calls it for both the key press and the release once the press is consumed. If I confirmed on every call, the listener could fire twice and `dismiss()` would run on a closing dialog. So I only confirm when the event is null (the usual soft-keyboard case) or when its action is `ACTION_DOWN`. The release is still consumed with `true`. I detect Enter through `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and check `event != null` first. Some keyboards send Done without any event, so `IME_ACTION_DONE` alone is also accepted. This needs imports for `KeyEvent` and `TextView`; the listener interface is `TextView.OnEditorActionListener`.

Two examples. The rename screen opens with "Bereshit", so OK starts enabled. The user presses Done. Today the keyboard probably closes, the dialog stays open and no callback runs. After the change, `onNameChanged("Bereshit")` is called, the keyboard is hidden and the dialog is dismissed, just as if OK had been tapped. In the second example the create screen opens empty, or the user types only spaces. `isCorrectName("   ")` gives false, so OK is disabled. Pressing Done then returns false from the handler and nothing is passed on, which matches today's result.

The untrimmed text still goes to the listener as before. " a " reaches `onNameChanged` as " a " whether it arrives through OK or Done. The behaviour with no listener also stays the same: Done with an enabled OK hides the keyboard and closes the dialog, and the text is dropped. The header comment is updated to describe the Done and Enter handling, and the existing sentence about a missing listener stays accurate.

Tests should pin down several cases. Done with a non-blank name calls the listener exactly once with the exact text and dismisses the dialog. Done with an empty or all-space name calls nothing and leaves the dialog showing. A hardware Enter press followed by its release triggers only one callback. Tapping OK still behaves as it does today. One more case is editing a valid name down to spaces and then pressing Done. The text watcher has disabled OK by then, so Done must also do nothing, which shows the handler follows the button's live state.

I am adding no new public API and no setting. The feature is entirely about the keyboard action the field already advertises.

@@ -2,6 +2,8 @@
  * Dialog with a single-line text field filled with the current name. OK passes the typed text to
  * the listener, and Cancel only closes the dialog. OK is enabled only while the text holds
  * something besides spaces; this is checked when the dialog is shown and again after every edit.
+ * The keyboard's Done key, or a hardware Enter key, acts like OK while OK is enabled: it passes
+ * the text on and closes the dialog. While OK is disabled the key keeps its default handling.
  * If no listener is set, OK just hides the keyboard and the text is dropped.
  */
 package heb.apps.shnaimmikra.bookmarks;
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import heb.apps.shnaimmikra.R;
 
@@ -54,13 +58,7 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newName = et.getText().toString();
-				InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard so it does not stay open after the dialog closes.
-				in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				if (onNameChangeListener != null) {
-					onNameChangeListener.onNameChanged(newName);
-				}
+				confirmName(et);
 			}
 		});
 		String cancel = context.getString(android.R.string.cancel);
@@ -70,14 +68,33 @@
 				// Do nothing
 			}
 		});
-		// The dialog's buttons exist only once it is shown, so enabling and disabling OK is set up
-		// in the show listener rather than in init.
+		// The dialog's buttons exist only once it is shown, so enabling and disabling OK, and the
+		// Done key that follows OK's state, are set up in the show listener rather than in init.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				final Button bt_positive = getButton(DialogInterface.BUTTON_POSITIVE);
 				// The text watcher fires only on edits, so the starting state comes from lastName.
 				bt_positive.setEnabled(isCorrectName(lastName));
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+							return false;
+						}
+						if (!bt_positive.isEnabled()) {
+							// Keeps the default handling, so the dialog stays open.
+							return false;
+						}
+						// A hardware Enter key reports both its press and release; only the press confirms.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmName(et);
+							dismiss();
+						}
+						return true;
+					}
+				});
 				et.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,6 +124,20 @@
 		return !name.replace(" ", "").equals("");
 	}
 	
+	/**
+	 * Shared by OK and the keyboard's Done key: hides the soft keyboard and passes the typed text,
+	 * untrimmed, to the listener if one is set.
+	 */
+	private void confirmName(EditText et) {
+		String newName = et.getText().toString();
+		InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard so it does not stay open after the dialog closes.
+		in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (onNameChangeListener != null) {
+			onNameChangeListener.onNameChanged(newName);
+		}
+	}
+	
 	public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener) {
 		this.onNameChangeListener = onNameChangeListener;
 	}
